The three blocking callbacks in the Binder proxy (booking data changed, booking set response and booking error) each repeat the same tail: send the request and wait, hand the call to the process-wide default implementation if the remote side did not handle it, and otherwise rethrow any exception recorded in the reply. The rule about when the reply is read and when it is skipped is copied three times. It is easy to get wrong in one copy when a callback is added or changed. That rule should live in one place, and the behaviour seen by callers and receivers must stay exactly as it is.

Today the Proxy's blocking methods `onBookTravelUsedChanged`, `onBookTravelSetResponse` and `onBookTravelError` each open with their own argument writing. After that they all run the same sequence. They call `mRemote.transact(code, _data, _reply, 0)` and keep the boolean. If it is false and `Stub.getDefaultImpl()` is non-null, they forward the call to the default and return. In every other case they call `_reply.readException()`. Each copy takes eight lines. Only the transaction code and the forwarded method call differ between them.

The risky part is the ordering rule. `readException` must be skipped when the default implementation took the call, because no reply was written in that case. It must still run when transact returned false and no default is set. That second case is easy to miss, because the nested `if (!_status) { if (...) }` shape hides the fall-through into `readException`. Writing the rule once keeps it consistent.

I plan to add a private helper inside Proxy, `transactBlocking(int code, Parcel data, Parcel reply)`. It performs the blocking transact with flag 0. If the call was not handled and a default exists, it returns that default without touching the reply. Otherwise it calls `reply.readException()` and returns null. Each blocking method then asks the helper and, when it gets an implementation back, forwards the call with its own arguments. The method-specific part stays in the method and the protocol handling moves into the helper. The explanatory comments in `onBookTravelUsedChanged` about flag 0 and about skipping `readException` move into the helper's documentation, which now applies to all three methods.

The code suggests another route: one helper shared by all five Proxy methods, taking the flags and an optional reply. I am not taking it. The one-way methods `onXCallInfoChanged` and `onChargingInfo` pass a null reply and never read an exception, so a shared helper would need a branch on whether a reply exists. That would blur the difference between one-way and blocking calls that the interface documentation stresses. Their tail is also shorter and holds no ordering subtlety. Passing the forwarded call in as a callback object would need an extra functional interface and anonymous classes, which is more code than it removes. Returning the implementation to forward to keeps the helper small and the call sites readable.

Behaviour stays identical in every case. Take `onBookTravelSetResponse(3)` against a remote that handles the code. Today transact returns true, the nested if is skipped and `readException` runs, throwing if the receiver recorded an exception. With the helper, transact returns true, `readException` runs the same way, null comes back and nothing is forwarded. If the transact returns false and a default has been installed through `setDefaultImpl`, today the default's `onBookTravelSetResponse(3)` runs and the method returns before `readException`. With the helper, the default is returned unread and the method calls it with 3, then falls through to the `finally` that recycles both Parcels, as the old `return` also did. If transact returns false and no default is set, both versions call `readException` on the reply.

One small difference: the old code called `Stub.getDefaultImpl()` twice, once to test and once to call. The helper reads it once and returns that value. Since `setDefaultImpl` refuses to replace a non-null default, both reads always gave the same object once one was set, so nothing observable changes. The `return` statements inside the fallback branches go away, because nothing but the `finally` block follows them. Exceptions from `transact` itself still propagate through the helper unchanged, and the `finally` blocks that recycle `_reply` and `_data` stay where they are.

Nothing outside Proxy has to change. Transaction codes, Parcel layout, the interface token, `onTransact`, the one-way methods and the public `Stub` API stay untouched. Binder callers and `Stub` subclasses such as the TCAM callback implementation keep working without any change. The new helper is private to Proxy, so no other class can come to rely on it.

A test should use a fake `IBinder` whose `transact` can return true or false and can fill the reply with a no-exception or an exception header. It should check three cases for each blocking method. When the call is handled, the recorded exception is rethrown. When it is unhandled and a default is set, the default receives the exact arguments, including a null `BookTravelUsedInfo`, and the reply is never read. When it is unhandled and no default is set, `readException` still runs. It should also confirm that the code and payload reaching the fake binder match what `onTransact` expects.

@@ -150,6 +150,22 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a blocking request with flag 0, waiting until the receiver has run the
+             * callback and written its reply. When the receiver did not handle the code and a
+             * default implementation is set, that implementation is returned and the reply is left
+             * unread so the caller can hand it the call. Otherwise any exception the receiver
+             * recorded in the reply is rethrown and null is returned.
+             */
+            private IXCallCb transactBlocking(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status && Stub.getDefaultImpl() != null) {
+                    return Stub.getDefaultImpl();
+                }
+                reply.readException();
+                return null;
             }
 
             @Override
@@ -213,18 +229,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes this a blocking call that waits until the receiver has run the
-                    // callback and written its reply.
-                    boolean _status = mRemote.transact(TRANSACTION_onBookTravelUsedChanged, _data, _reply, 0);
-                    if (!_status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onBookTravelUsedChanged(bookTravelUsed);
-                            return;
-                        }
-                    }
-                    // Rethrows any exception the receiver recorded in the reply; this is skipped
-                    // when the default implementation handled the call.
-                    _reply.readException();
+                    // Blocks until the receiver has run the callback; a non-null result is the
+                    // default implementation, which takes the call when the receiver did not.
+                    IXCallCb fallback = transactBlocking(TRANSACTION_onBookTravelUsedChanged, _data, _reply);
+                    if (fallback != null) {
+                        fallback.onBookTravelUsedChanged(bookTravelUsed);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -238,14 +248,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
-                    boolean _status = mRemote.transact(TRANSACTION_onBookTravelSetResponse, _data, _reply, 0);
-                    if (!_status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onBookTravelSetResponse(result);
-                            return;
-                        }
-                    }
-                    _reply.readException();
+                    IXCallCb fallback = transactBlocking(TRANSACTION_onBookTravelSetResponse, _data, _reply);
+                    if (fallback != null) {
+                        fallback.onBookTravelSetResponse(result);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -259,14 +265,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent because this callback takes no arguments.
-                    boolean _status = mRemote.transact(TRANSACTION_onBookTravelError, _data, _reply, 0);
-                    if (!_status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onBookTravelError();
-                            return;
-                        }
-                    }
-                    _reply.readException();
+                    IXCallCb fallback = transactBlocking(TRANSACTION_onBookTravelError, _data, _reply);
+                    if (fallback != null) {
+                        fallback.onBookTravelError();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
